Switching to the Straight 2 or Straight 3 tab on the five-ball screen does not survive the activity being recreated, for example after a rotation or when the process is restored. The fragments come back, but the screen always jumps back to Lucky 5 and the tab bar follows. The screen should reopen on the tab the user last chose. Opening fresh should still land on Lucky 5. The first-run guide points at views inside the Lucky 5 tab, so it has to show that tab even if another one was selected or restored. The tab-selection code is also triplicated and should be consolidated.

Today `onCreate` calls `initFragment(savedInstanceState)` and then always calls `selectorFragment(FRAGMENT_TAG_LUCKY_5)`. `initFragment` already handles recreation carefully. When a saved state exists, it looks up all three `Super5BallChildFragment` instances by tag, so nothing is duplicated. The selection that follows ignores that state entirely. The activity keeps no record of which tab was active, so it has nothing to restore.

In practice a user on Straight 3 who rotates the device sees the Lucky 5 tab highlighted and its fragment shown. Straight 3 gets hidden again by the `hideFragment` calls. The restored fragments are kept, but the user's position is discarded. With the current lines, a saved state for Straight 3 still produces a Lucky 5 screen. I want that same input to produce a Straight 3 screen with the Straight 3 tab styled as selected.

The fix needs three things. First, the activity has to remember the current tab. Second, it has to put that tab into the instance state. Third, it has to read it back before the first selection. I'll add a private `mCurrentTag` field. `selectorFragment` sets it after it commits the transaction, so every path that changes tabs keeps the field current: tab clicks, the initial selection, and the guide. I'll also override `onSaveInstanceState` to store the tag under a private key. In `onCreate`, the tag is read from `savedInstanceState` only when one exists. A missing or unrecognised value falls back to `FRAGMENT_TAG_LUCKY_5`. A fresh start therefore behaves exactly as it does now.

I also considered relying only on the fragment manager. It restores each fragment's hidden flag, so I could ask which of the three is visible. That ties the tab bar styling to fragment internals, and it only works after the restore has finished. The current `onCreate` overwrites that visibility straight away anyway. A plain string in the bundle is explicit, cheap, and matches the tag-based lookup `initFragment` already uses. The key is new and private, and the value is one of the three public tag constants. No server or stored preference depends on it.

Validation is where the selector's current shape gets in the way. `selectorFragment` switches on the tag string. Passing `null` would throw, and an unknown string silently commits an empty transaction. Since the restored value comes from a bundle, I want a single place that maps a tag to its fragment. A private `fragmentForTag` helper compares with `equals` and returns `null` for anything unknown. That makes it null-safe. `onCreate` uses it to decide whether the saved value is usable. `selectorFragment` uses it to return early instead of committing an empty transaction. Callers today only pass the three constants, so for them nothing observable changes.

While I am in `selectorFragment`, the three case blocks are near copies of each other. Each one does the same three things for each tab: set the text colour to white or `#0194ff`, set the background to `img_lucky_5_tab_sel_bg` or null, and set the typeface to bold or default. Only which tab counts as selected differs. I'll move that into a `styleTab(TextView, boolean)` helper and call it once per tab with `FRAGMENT_TAG_x.equals(tag)`.

The fragment part becomes one `showFragment` call with the looked-up fragment and the tag. After that come `hideFragment` calls for the two fragments that are not the selected one. The tag is still the one passed to `showFragment`, which `initFragment` later relies on, so I keep that comment. `commitAllowingStateLoss` stays as well.

The hide calls may now run in a different order within the transaction; for example, Straight 2 now hides Lucky 5 before Straight 3. Hide operations on distinct fragments in the same transaction do not depend on each other, so this makes no difference. The tab styling order also changes, but it touches independent views.

There is an interaction with `commitAllowingStateLoss` worth thinking through. Suppose a tab is switched after `onSaveInstanceState` has already run. The fragment change is not part of the saved state, and `mCurrentTag` has also moved on after the bundle was written, so the saved tag is the older one. On restore, the fragments and the tab bar both reflect that older choice, so they stay consistent with each other. That is the behaviour I want; the saved tag should never point at a tab whose transaction was lost.

The guide is the second place that cares about the selected tab. `initGuide` highlights `mLucky5Fragment.getBtnTips()`. It also positions a tip using `mLucky5Fragment.getRv()`. `initSecondGuide` highlights `getRv()` and `getLayoutLuckyDip()` of the same fragment, and afterwards hands off to `mLucky5Fragment.guide()`. All of these views live in the Lucky 5 tab.

That is fragile even today. `initGuide` runs from the first `updateData`, and the user can tap Straight 2 before the presenter answers. With restoration it becomes likely, because a restored Straight 3 tab would leave the Lucky 5 views hidden behind the guide overlay. So inside `if (mIsGuide)`, before posting the guide runnable, I'll switch back to Lucky 5 whenever `mCurrentTag` is anything else. The transaction is queued before `mRefreshLayout.post`, so it probably takes effect before the highlights are measured. Whether the newly shown views have been laid out by then still has to be checked on a device. When the guide flag is false, nothing changes, and the restored tab stays put.

The comment above the tag constants says only that `initFragment` uses the tags to find fragments again after recreation. I'll extend it to say that the selected tag is also saved, so the same tab is shown again. The comment in `onCreate` about fragments having to exist before `selectorFragment` adds the first tab is still true. I'll add a note there that the first tab now comes from saved state when there is one.

The calls from elsewhere keep working. The child fragment only checks `getActivity() instanceof Super5BallActivity`. The jump utility starts the activity with no saved state, so it still opens on Lucky 5. The test helpers look fragments up by the public `FRAGMENT_TAG_*` constants, which stay unchanged. The view-binding class still calls `onViewClicked`, whose tab cases still route through `selectorFragment`.

A test should do three things. First, select Straight 2 and recreate the activity. Then assert that the Straight 2 fragment is visible, the other two are hidden, and only the Straight 2 tab has white bold text. Second, check that a fresh launch and a bundle holding an unknown string both land on Lucky 5. Third, with the guide preference true and Straight 3 selected before data arrives, check that loading data brings Lucky 5 back into view before the guide is shown.

@@ -122,11 +122,22 @@
 
     /**
      * These tags register each fragment with the fragment manager, and initFragment uses the same
-     * tags to find them again after the activity is recreated.
+     * tags to find them again after the activity is recreated. The selected tab's tag is also kept
+     * in the saved state, so the same tab is shown again after recreation.
      */
     public static final String FRAGMENT_TAG_LUCKY_5 = "FRAGMENT_TAG_LUCKY_5";
     public static final String FRAGMENT_TAG_STRAIGHT_2 = "FRAGMENT_TAG_STRAIGHT_2";
     public static final String FRAGMENT_TAG_STRAIGHT_3 = "FRAGMENT_TAG_STRAIGHT_3";
+
+    /**
+     * Key under which the selected tab's tag is saved, so a recreated activity reopens that tab.
+     */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    /**
+     * Tag of the tab last committed by selectorFragment; null until the first selection in
+     * onCreate.
+     */
+    private String mCurrentTag;
 
 
     private Super5BallIndexPresenter mPresenter;
@@ -177,9 +188,16 @@
         fullScreen(this, false);
 
         // Fragments must exist before selectorFragment adds the first tab, which is why this call
-        // comes first.
+        // comes first. The first tab is the saved one after recreation, otherwise Lucky 5; an
+        // unknown saved value also falls back to Lucky 5.
         initFragment(savedInstanceState);
-        selectorFragment(FRAGMENT_TAG_LUCKY_5);
+        String selectedTag = FRAGMENT_TAG_LUCKY_5;
+        if (savedInstanceState != null) {
+            String savedTag = savedInstanceState.getString(STATE_SELECTED_TAB);
+            if (fragmentForTag(savedTag) != null)
+                selectedTag = savedTag;
+        }
+        selectorFragment(selectedTag);
 
         // The global award notice is stopped while this screen is open, and onDestroy restarts it
         // with initNoticeAward.
@@ -272,68 +290,59 @@
 
     //选择器
     private void selectorFragment(String tag) {
+        Super5BallChildFragment selected = fragmentForTag(tag);
+        if (selected == null)
+            return;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        switch (tag) {
-            case FRAGMENT_TAG_LUCKY_5:
-                mTabLucky5.setTextColor(Color.WHITE);
-                mTabLucky5.setBackground(ResourceUtils.hcMipmap(R.mipmap.img_lucky_5_tab_sel_bg));
-                mTabLucky5.setTypeface(Typeface.DEFAULT_BOLD);
-
-                mTabStraight2.setTextColor(Color.parseColor("#0194ff"));
-                mTabStraight2.setBackground(null);
-                mTabStraight2.setTypeface(Typeface.DEFAULT);
-
-                mTabStraight3.setTextColor(Color.parseColor("#0194ff"));
-                mTabStraight3.setBackground(null);
-                mTabStraight3.setTypeface(Typeface.DEFAULT);
-
-                // The tag passed here is the one initFragment later looks up, which is how
-                // restored instances are found instead of being duplicated.
-                showFragment(transaction, R.id.ball_5_frame_layout, mLucky5Fragment, tag);
-
-                hideFragment(transaction, mStraight2Fragment);
-                hideFragment(transaction, mStraight3Fragment);
-                break;
-            case FRAGMENT_TAG_STRAIGHT_2:
-                mTabStraight2.setTextColor(Color.WHITE);
-                mTabStraight2.setBackground(ResourceUtils.hcMipmap(R.mipmap.img_lucky_5_tab_sel_bg));
-                mTabStraight2.setTypeface(Typeface.DEFAULT_BOLD);
-
-                mTabStraight3.setTextColor(Color.parseColor("#0194ff"));
-                mTabStraight3.setBackground(null);
-                mTabStraight3.setTypeface(Typeface.DEFAULT);
-
-                mTabLucky5.setTextColor(Color.parseColor("#0194ff"));
-                mTabLucky5.setBackground(null);
-                mTabLucky5.setTypeface(Typeface.DEFAULT);
-
-                showFragment(transaction, R.id.ball_5_frame_layout, mStraight2Fragment, tag);
-
-                hideFragment(transaction, mStraight3Fragment);
-                hideFragment(transaction, mLucky5Fragment);
-                break;
-            case FRAGMENT_TAG_STRAIGHT_3:
-                mTabStraight3.setTextColor(Color.WHITE);
-                mTabStraight3.setBackground(ResourceUtils.hcMipmap(R.mipmap.img_lucky_5_tab_sel_bg));
-                mTabStraight3.setTypeface(Typeface.DEFAULT_BOLD);
-
-                mTabStraight2.setTextColor(Color.parseColor("#0194ff"));
-                mTabStraight2.setBackground(null);
-                mTabStraight2.setTypeface(Typeface.DEFAULT);
-
-                mTabLucky5.setTextColor(Color.parseColor("#0194ff"));
-                mTabLucky5.setBackground(null);
-                mTabLucky5.setTypeface(Typeface.DEFAULT);
-
-                showFragment(transaction, R.id.ball_5_frame_layout, mStraight3Fragment, tag);
-
-                hideFragment(transaction, mStraight2Fragment);
-                hideFragment(transaction, mLucky5Fragment);
-                break;
-        }
+        styleTab(mTabLucky5, FRAGMENT_TAG_LUCKY_5.equals(tag));
+        styleTab(mTabStraight2, FRAGMENT_TAG_STRAIGHT_2.equals(tag));
+        styleTab(mTabStraight3, FRAGMENT_TAG_STRAIGHT_3.equals(tag));
+
+        // The tag passed here is the one initFragment later looks up, which is how restored
+        // instances are found instead of being duplicated.
+        showFragment(transaction, R.id.ball_5_frame_layout, selected, tag);
+
+        if (selected != mLucky5Fragment)
+            hideFragment(transaction, mLucky5Fragment);
+        if (selected != mStraight2Fragment)
+            hideFragment(transaction, mStraight2Fragment);
+        if (selected != mStraight3Fragment)
+            hideFragment(transaction, mStraight3Fragment);
         // commitAllowingStateLoss lets a tab switch commit even after the state has been saved, at
-        // the cost of that change not being restored.
+        // the cost of that change not being restored. mCurrentTag then also moves past the saved
+        // value, so the restored tab and the restored fragments stay in agreement.
         transaction.commitAllowingStateLoss();
+        mCurrentTag = tag;
+    }
+
+    /**
+     * Returns the fragment registered under the given tag, or null for null or unknown tags, so
+     * a tag read back from saved state can be checked before it is used.
+     */
+    private Super5BallChildFragment fragmentForTag(String tag) {
+        if (FRAGMENT_TAG_LUCKY_5.equals(tag))
+            return mLucky5Fragment;
+        if (FRAGMENT_TAG_STRAIGHT_2.equals(tag))
+            return mStraight2Fragment;
+        if (FRAGMENT_TAG_STRAIGHT_3.equals(tag))
+            return mStraight3Fragment;
+        return null;
+    }
+
+    /**
+     * A selected tab gets white bold text on the selected background; the others get blue
+     * regular text and no background.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setTextColor(Color.WHITE);
+            tab.setBackground(ResourceUtils.hcMipmap(R.mipmap.img_lucky_5_tab_sel_bg));
+            tab.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            tab.setTextColor(Color.parseColor("#0194ff"));
+            tab.setBackground(null);
+            tab.setTypeface(Typeface.DEFAULT);
+        }
     }
 
     /**
@@ -658,6 +667,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the same tab is shown after the activity is recreated.
+        outState.putString(STATE_SELECTED_TAB, mCurrentTag);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Refreshes coins on return, since the balance may have changed on another screen.
@@ -676,6 +692,11 @@
         mGuideIsShow = true;
         mIsGuide = BaseApplication.getSpUtil().getBoolean("GUIDE_SUPER_5BALL", true);
         if (mIsGuide) {
+            // Both guide pages highlight views inside the Lucky 5 tab, so another selected or
+            // restored tab is switched back before the highlights are placed.
+            if (!FRAGMENT_TAG_LUCKY_5.equals(mCurrentTag)) {
+                selectorFragment(FRAGMENT_TAG_LUCKY_5);
+            }
             mRefreshLayout.post(new Runnable() {
                 @Override
                 public void run() {
